Choosing a payment method currently redraws the whole list. Every tap rebinds every row, so each HTML description is rendered again and the images it references are requested again, although only two circles change. With several methods that carry logos, this wastes network traffic and can make rows visibly reload during checkout.

A tap should update only the circle of the row left and the row chosen, leaving names and descriptions alone. The tapped method's name, code and type must still be published on every tap, including a tap on the row already selected. Taps will no longer refresh other row content.

The selection lives in row_index, and the tap listener reacts to it in the bluntest way there is: it stores the position and calls notifyDataSetChanged. That tells the list that anything may have changed, so every row on screen goes through a full bind. For the circle that is harmless. For the description it is not, because the full bind calls setHtml with a newly created HtmlHttpImageGetter, and that getter loads whatever images the HTML references from their URLs.

So the cost of a tap depends on how much HTML the visible rows carry, not on what the tap changes. What it changes is small: one circle goes from circle_payment_select to circle_payment_uncheckec and another goes the opposite way. The name and the description come from the item, and a tap does not touch the item. The cause is that there is only one way to bind a row, and it always does everything.

Take three methods, each with a description containing an image, and a list that has just opened, so row_index is 0. A tap on position 2 today sets row_index to 2 and rebinds rows 0, 1 and 2, which means three setHtml calls and three new image getters. Row 1 looks the same before and after, yet it is rendered again. With the new behaviour the same tap marks positions 0 and 2 as having a changed selection, each gets its circle redrawn, and no setHtml call follows from the tap.

The smallest fix would be to swap notifyDataSetChanged for two plain notifyItemChanged calls. That spares row 1 but still sends rows 0 and 2 through the full bind, so their images are loaded again. It would probably also bring in the default change animation, a cross-fade between two holders for the same row, which is a new flicker in place of the old one. A payload solves both: the list hands it to the three-argument onBindViewHolder, and with a payload present the default animator normally keeps the existing holder.

I therefore want a private marker object, SELECTION_CHANGED, sent with both notifications, and an override of the payload variant that draws only the circle when that marker is all it receives. An empty payload list means a full bind, which is also what a new or recycled row gets. If some other payload turns up, alone or mixed with mine, the full bind runs as well. Nothing in this adapter sends another payload, but falling back costs one condition and keeps the narrow path from hiding a change it does not understand. Two quick taps can leave the marker in the list twice, which is why I test that all entries are the marker and not that there is exactly one.

The circle drawing has to be callable from both bind paths, so it moves into bindCircle. The present code spells out four background calls, two for each state, because the SDK check is nested inside the selection check. Choosing the drawable id first leaves one SDK check with two calls. The resources and the API 16 boundary stay as they are, and setBackgroundDrawable still serves the older devices.

The listener also deserves a better home. At the moment it is created on every bind and captures the position given at that moment. That works while each tap rebinds everything, because the captured value is refreshed constantly. Once rows are bound less often, I would sooner not lean on it, since a captured position goes stale if rows are ever inserted or removed above it. Installing the listener once in the ViewHolder constructor and asking getAdapterPosition at tap time gives the row's current place in the adapter.

That method can answer NO_POSITION, for instance when a row is being removed or when the whole data set was just invalidated and the next layout has not run. Passing that value on would index items with a negative number, so selectRow returns early. The user loses a tap in a very short window, which is better than a crash or publishing the wrong method. Since the tap itself no longer invalidates the data set, it does not open that window for the next tap.

Tapping the row that is already selected needs care. The first row is drawn as selected before any tap, and the static fields of PaymentViewGeneric are filled by the tap handler. If I returned early whenever position equals row_index, a user who taps the first row to confirm it would leave method_name, method_code and method_type unwritten. For position 0 with row_index 0, today's code rebinds everything and writes the three fields; the new code sends no notification, because no circle changes, but still writes all three. String.valueOf stays, so a null code still becomes the text "null" as it does now.

The row being left may have scrolled off the screen by the time another is tapped. Notifying its position is still right: if no holder shows it, there is nothing to redraw, and when the row comes back it is bound in full and compares its position with the current row_index. Both bind paths read the same field through bindCircle, so they cannot disagree about which row is chosen.

One side effect goes away on purpose. Today a tap also happens to show any changes made to the list without a notification. FrPaymentView creates the adapter from an ArrayList and getActivity(), and that construction keeps working unchanged. Whether that screen ever alters the list afterwards and relies on a tap to reveal it still has to be checked; it probably does not, and it ought to notify the adapter itself if it does.

A test should bind three rows, tap position 2, and check that positions 0 and 2 receive a selection-only update, that position 1 receives none, and that the circles end up right. It should confirm that setHtml is not called as a result of the tap. A second case should tap position 0 straight after opening and find the three static fields filled. A third should pass an unknown payload and expect the full bind. The comments that describe a tap as rebinding every row must change too, since they would otherwise be false.

@@ -1,9 +1,8 @@
 /*
  * Lists payment methods as single-choice rows. Each row shows the method's name, an optional HTML
  * description and a circle drawn as selected or unselected. The adapter keeps the index of the
- * chosen row in row_index. A tap stores that index, rebinds every row through
- * notifyDataSetChanged, and copies the method's name, code and type into static fields of
- * PaymentViewGeneric.
+ * chosen row in row_index. A tap stores that index, redraws only the circles of the old and the
+ * new choice, and copies the method's name, code and type into static fields of PaymentViewGeneric.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
@@ -24,10 +23,15 @@
 import com.store.businessboomers.store_app_interface.databinding.FragmentPaymentRowBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter;
 
 public class FrPaymentAdapter extends RecyclerView.Adapter<FrPaymentAdapter.ViewHolder> {
+    /** Payload for a row whose circle has to be redrawn while its name and description stay. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private ArrayList<PaymentMethodModel.PaymentsBean.MethodsBean> items;
     /**
@@ -42,6 +46,8 @@
          ViewHolder(FragmentPaymentRowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The position is read at tap time, so it is right even if rows have moved since the bind.
+            itemView.setOnClickListener(v -> selectRow(getAdapterPosition()));
         }
     }
     public FrPaymentAdapter(ArrayList<PaymentMethodModel.PaymentsBean.MethodsBean> models, Context context) {
@@ -68,40 +74,25 @@
 
         holder.binding.paymentName.setText(items.get(position).getName());
         // A null or empty description hides the view. Otherwise the description is rendered as
-        // HTML, and HtmlHttpImageGetter loads any images it references from their URLs.
+        // HTML, and HtmlHttpImageGetter loads any images it references from their URLs. A tap does
+        // not come through here, so it does not load them again.
         if(items.get(position).getDescription()!=null &&!items.get(position).getDescription().equals("")) {
             holder.binding.descShipping.setVisibility(View.VISIBLE);
             holder.binding.descShipping.setHtml(items.get(position).getDescription(), new HtmlHttpImageGetter(holder.binding.descShipping));}
         else {
             holder.binding.descShipping.setVisibility(View.GONE);}
 
-        if (row_index == position) {
-            // View.setBackground exists only from API 16, so older devices use
-            // setBackgroundDrawable instead. Both branches draw the same resource.
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.binding.layoutCircle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_payment_select));
-            } else {
-                holder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_payment_select));
-            }
+        bindCircle(holder, position);
+    }
+
+    // Redraws only the circle if SELECTION_CHANGED is all that was sent, else binds the whole row.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            bindCircle(holder, position);
         } else {
-            if (Build.VERSION.SDK_INT < 16) {
-                holder.binding.layoutCircle.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_payment_uncheckec));
-            } else {
-                holder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, R.drawable.circle_payment_uncheckec));
-            }
+            onBindViewHolder(holder, position);
         }
-        // The tap uses the position captured at bind time. notifyDataSetChanged makes every row
-        // rebind, so the previously chosen circle is redrawn as unchecked.
-        holder.itemView.setOnClickListener(v -> {
-            row_index = position;
-            notifyDataSetChanged();
-            // Each tap overwrites all three static fields, so they hold the most recently tapped
-            // method.
-            PaymentViewGeneric.method_name = String.valueOf(items.get(position).getName());
-            PaymentViewGeneric.method_code = String.valueOf(items.get(position).getCode());
-            PaymentViewGeneric.method_type = String.valueOf(items.get(position).getType());
-
-        });
     }
 
     @Override
@@ -109,6 +100,35 @@
         return items.size();
     }
 
+    private void selectRow(int position) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != row_index) {
+            int previous = row_index;
+            row_index = position;
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        // Each tap overwrites all three static fields, even on the row already chosen, because the
+        // first row is drawn as selected before any tap.
+        PaymentViewGeneric.method_name = String.valueOf(items.get(position).getName());
+        PaymentViewGeneric.method_code = String.valueOf(items.get(position).getCode());
+        PaymentViewGeneric.method_type = String.valueOf(items.get(position).getType());
+    }
+
+    private void bindCircle(ViewHolder holder, int position) {
+        int circle = row_index == position ? R.drawable.circle_payment_select : R.drawable.circle_payment_uncheckec;
+        // View.setBackground exists only from API 16, so older devices use
+        // setBackgroundDrawable instead. Both branches draw the same resource.
+        if (Build.VERSION.SDK_INT < 16) {
+            holder.binding.layoutCircle.setBackgroundDrawable(ContextCompat.getDrawable(context, circle));
+        } else {
+            holder.binding.layoutCircle.setBackground(ContextCompat.getDrawable(context, circle));
+        }
+    }
+
 
 
 
